The converter hands whatever is typed straight to the decimal parser, which accepts more than a plain area figure. A leading minus gives a negative area in the other field, and exponent notation is taken too. Typing something like 1e100000000 makes the screen try to build a hundred-million-digit result while the user is typing. Only plain unsigned decimals should convert, in both directions. Anything else should leave its own field as typed and empty the other one, as unparsable text already does. Results for ordinary input must stay exactly as they are.

Both text fields in MainScreen go through the same path. The edit callback stores the raw text in its own holder and sets the other holder to convert(text, toFeet). Inside convert, the text goes directly to new BigDecimal(text). A NumberFormatException is the only thing that yields an empty result. So the set of inputs the converter accepts is exactly the set BigDecimal's string constructor accepts, and that set is wider than what a number typed into an area field should be.

Two parts of that grammar cause trouble here. The first is the sign. BigDecimal takes a leading minus or plus. Typing -2 in the meters field currently gives -2 / 0.09290304 = -21.52782..., rounded half up at scale 4 to -21.5278, and that negative figure appears in the feet field. A negative area is meaningless, and the copy and share actions would pass it on. The second part is exponent notation. With 1e3 in meters the current code gives 1000 / 0.09290304 = 10763.91041..., shown as 10763.9104. That is merely odd. With a large exponent it becomes a real problem.

The exponent is the harmful case. For meters to feet, convert asks divide to produce a quotient at scale 4. For 1e100000000 that quotient is about 10^100000001 and has to be held as an exact unscaled integer of roughly a hundred million digits. The feet to meters direction is no better: multiply is exact, and setScale(4) then has to widen the same huge magnitude to four decimals. All of this runs inside an edit callback, so one pasted or mistyped string can stall the screen or exhaust memory. A negative exponent such as 1e-100000000 is harmless because it only rounds away to zero, but the grammar admits both forms.

I want convert to decide up front whether the text is a plain unsigned decimal: digits with at most one point and nothing else. If it is not, convert returns "" exactly as it does today for text BigDecimal rejects. The callbacks do not change. The typed text still stays in its own field and the other field is emptied. Ordinary input goes through BigDecimal unchanged, so 2.5 meters still gives 26.9098 feet and 100 feet still gives 9.2903 meters.

I express the check as a single compiled Pattern held next to SQUARE_FOOT, matched against the whole text before the try block. This needs a java.util.regex.Pattern import. The expression is \p{Nd}*\.?\p{Nd}*. I use \p{Nd} rather than [0-9] deliberately. BigDecimal reads any Unicode decimal digit today, so people whose keyboards produce another script's digits currently get a conversion. An ASCII-only class would quietly take that away, and this fix is not meant to narrow anything except signs and exponents. The optional single point keeps forms BigDecimal already reads, such as "2." and ".5", which a user passes through while typing.

The pattern deliberately matches the empty string and a lone ".". I leave those to the existing NumberFormatException path rather than complicating the expression. So the catch block stays, and I give it a short comment saying it still covers text with no digit at all. Text with two points, such as "1.2.3", fails the pattern and returns "" early, the same result as before. A lone "-" or "+" was already rejected by BigDecimal and is now rejected one step earlier.

The code itself suggests some alternatives. One is to keep parsing everything and then refuse results whose precision minus scale is too large, or to catch ArithmeticException. That guards the stall, but it still accepts -2 and still turns 1e3 into a conversion. It also has to pick a magnitude bound that nothing in this screen justifies. Another is to strip a leading minus and convert the absolute value. That invents a meaning the user did not type. A character-level check handles sign and exponent in one rule and describes what an area field should hold.

I considered trimming surrounding whitespace or reading a comma as the decimal separator at the same time. Both would widen what converts today. That is a separate behaviour change with its own questions, so it stays out of this fix. Text with spaces or commas keeps returning "".

Callers are not affected by the signature. convert is private, and the public composables MainScreen, AppTheme and MainScreenPreview keep their signatures. The preview content classes and the existing test call MainScreen, MainScreenPreview and AppTheme with a composer and 0 or 6, and those calls compile and behave as before. The visible difference is limited to inputs with a sign or an exponent: the other field now goes empty instead of showing a converted figure.

Several comments become false and need updating. The header comment says editing either field recomputes the other through convert. It should say that convert takes plain unsigned decimals only. The comment above the meters callback says "text that is no number stays and feet is emptied". That now needs to say "no plain decimal" and give -2 and 1e3 as examples, because those are numbers to BigDecimal. The feet comment should note that the same rule applies in that direction. The Javadoc on convert should describe the "" case in the new terms. A comment at the new check should record why signs and exponents are refused, including the hundred-million-digit case, so nobody later removes it as redundant with the parse.

Edge cases to keep in mind: "0" still converts to "0", because stripTrailingZeros on a zero value gives plain 0. "000.5" passes the pattern and converts as 0.5 did before. A very long run of digits still converts, and that is linear work, unlike an exponent. "1E5" in upper case is rejected just like lower case, because E is not a digit.

A test should pin down that -2, +2, 1e3 and 1e100000000 typed into either field leave that field as typed and the other empty. It should also check that 2.5 meters still gives 26.9098, 100 feet still gives 9.2903, 0.09290304 meters still gives 1 foot, and "2." and ".5" still convert. Because convert is private, the likely way in is through the field callbacks in a composition test, or by making convert package-visible if that is ever wanted. For now I only tighten its input.

@@ -1,7 +1,8 @@
 /*
  * Builds an area converter screen in which editing either field recomputes the other through
- * convert, and icon buttons copy the feet figure, clear both fields, open a menu of three links
- * and share both figures. MainScreen keeps its state in three remembered y0_2 holders. The click
+ * convert, which reads plain unsigned decimals only, and icon buttons copy the feet figure, clear
+ * both fields, open a menu of three links and share both figures. MainScreen keeps its state in
+ * three remembered y0_2 holders. The click
  * and edit callbacks only read and set those holders, so the screen reflects them the next time
  * the content runs.
  */
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,13 @@
   private static final BigDecimal SQUARE_FOOT = new BigDecimal("0.09290304");
 
   /**
+   * Digits with at most one point and nothing else. \p{Nd} keeps every decimal digit BigDecimal
+   * reads; signs and exponent form are left out. Empty text and a lone point still match and are
+   * refused by the parse itself.
+   */
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\p{Nd}*\\.?\\p{Nd}*");
+
+  /**
    * Hands content to n1_2.a with the composer and a changed value of 0.
    */
   public static final void AppTheme(Function2<k_2, Integer, Unit> content, k_2 $composer, int $changed) {
@@ -54,13 +63,15 @@
     y0_2<Boolean> menuOpen = i_2.a(() -> new y0_2<>(false), $composer);
     MainActivityComposables.INSTANCE.getAppNameText().invoke($composer, 0);
     // Editing meters stores the raw text and overwrites feet, e.g. 2.5 gives 2.5 / 0.09290304 =
-    // 26.90976..., shown as 26.9098; text that is no number stays and feet is emptied.
+    // 26.90976..., shown as 26.9098; text that is no plain unsigned decimal, such as -2 or 1e3,
+    // stays and feet is emptied.
     h2_2.a(meters.getValue(), text -> {
       meters.setValue(text);
       feet.setValue(convert(text, true));
       return Unit.INSTANCE;
     }, MainActivityComposables.INSTANCE.getSquareMetersText(), $composer, 0);
-    // The reverse: 100 feet gives 100 × 0.09290304 = 9.290304, shown as 9.2903 meters.
+    // The reverse: 100 feet gives 100 × 0.09290304 = 9.290304, shown as 9.2903 meters. The same
+    // input rule holds: a signed or exponent figure stays in feet and meters is emptied.
     h2_2.a(feet.getValue(), text -> {
       feet.setValue(text);
       meters.setValue(convert(text, false));
@@ -119,8 +130,17 @@
     };
   }
 
-  /** The other unit's figure, rounded half up to 4 decimals without trailing zeros; "" for text that is no number. */
+  /**
+   * The other unit's figure, rounded half up to 4 decimals without trailing zeros; "" for text that
+   * is not a plain unsigned decimal.
+   */
   private static String convert(String text, boolean toFeet) {
+    // BigDecimal alone would also take a sign, which gives a negative area, and exponent form, where
+    // 1e100000000 asks for an exact figure of about a hundred million digits once it is brought to
+    // scale 4. Neither belongs in an area field, so both are refused before parsing.
+    if (!PLAIN_DECIMAL.matcher(text).matches()) {
+      return "";
+    }
     try {
       BigDecimal value = new BigDecimal(text);
       // Feet divide by the constant straight to scale 4; meters multiply exactly, then round to
@@ -131,6 +151,7 @@
       // but prints as 100.
       return result.stripTrailingZeros().toPlainString();
     } catch (NumberFormatException e) {
+      // Still reached for text with no digit at all, such as "" or ".".
       return "";
     }
   }
